When the command tracker answers with more_commands set to "true" but delivers no command, whether the list is empty or holds only empty entries, the client fetches again at once. A server stuck in that state drives an endless chain of nested fetches that dispatch nothing. The client should treat such a response as having no more commands. It should record the anomaly and schedule the next poll as usual.

processPendingResponse reads more_commands, pending_commands and next_call_on, dispatches each non-empty entry to MsgUtils.onMessageReceived, and then looks at more_commands. A case-insensitive "true" makes it call doGetPendingData again and return that call's result. That call runs getPendingCommands, which calls processPendingResponse again, so every "true" adds another level of nesting. Nothing ties the re-fetch to whether the response actually carried anything. An empty pending_commands array, or one made up only of empty objects that the loop skips with "no need of sending ack", still triggers it. If the server keeps answering that way, the device keeps issuing requests back to back and the stack grows with each one. That probably ends in a StackOverflowError, which the JSONException handler does not catch.

I will count the commands that are really handed to MsgUtils.onMessageReceived. The immediate re-fetch then happens only when that count is above zero. Checking pending_command_arrary.length() would be simpler, but it would miss the all-empty-entries case, which the loop already treats as nothing to dispatch. Capping the recursion depth would need state passed through doGetPendingData. That method is public, and both the scheduled task and the messaging client call it with their present three arguments. A per-response check needs no new parameter. A cap would also still allow several useless round trips.

When more_commands is "true" and nothing was dispatched, I log a tracking event with the response as responsecontext, using the map the method already carries. Execution then falls through to the normal frequency block, exactly as a "false" would. With a task present and doSetFrequency true, next_call_on still sets the next poll. Without those, the method returns true, since the response was parsed and handled. Responses that do dispatch at least one command behave as today. The comment above the branch and the class header both say a "true" always fetches again, so both need correcting.

Take a response with more_commands "true", pending_commands empty and next_call_on 6000 past the current Unix time, arriving through the scheduled task. Today it dispatches nothing and fetches again at once, and it skips the frequency update. With the change it logs the skip, sets the task frequency to (6000)/100 = 60, notifies the scheduler and returns true. A response with more_commands "true" and one non-empty command dispatches that command and still fetches again immediately, as before. When the messaging client calls with doSetFrequency false, the empty case simply returns true.

A test should feed processPendingResponse a "true" response with an empty array and one with only {} entries. It should assert that no second request is made and that the task frequency is taken from next_call_on. Another case should confirm that a "true" response with a real command still triggers the follow-up fetch.

@@ -3,7 +3,8 @@
  * MsgUtils. doGetPendingData builds the pending-commands URL from the device's client id and the
  * discovered endpoint, and getPendingCommands does the GET and parses the body.
  * processPendingResponse checks next_call_on, dispatches each non-empty command, and fetches again
- * at once when more_commands is true. Otherwise it may reschedule the PENDING_COMMANDS_TASK. A
+ * at once when more_commands is true and at least one command was dispatched. Otherwise it may
+ * reschedule the PENDING_COMMANDS_TASK. A
  * single shared instance keeps the Context it was created with and the lastError of the latest
  * call.
  */
@@ -176,6 +177,9 @@
 					  return false;
 				}
 			}
+			// Counts the commands actually handed to MsgUtils, so an immediate re-fetch is only
+			// made when this response delivered something.
+			int dispatchedCount = 0;
 			//If there are pending command then send ack
 			if( pending_command_arrary != null && pending_command_arrary.length() > 0)
 			{
@@ -205,6 +209,7 @@
  					     logTracking(TAG, "#PushmsgRecieved:onMessageReceived() - " +
  					    		"handle message - " , "Message Tracking", map);
 					MsgUtils.onMessageReceived(context, jsonObj2.toString(), "PENDING");
+					dispatchedCount++;
 					}
 					else{
 						LogHub.debug(TAG," no need of sending ack in get pending ---------");
@@ -221,10 +226,19 @@
 			}
 			else
 			{
-				// A case-insensitive "true" starts a new fetch and returns its result directly.
-				// The frequency update below is then skipped for this response, and the fetches
-				// repeat for as long as the server reports more commands.
-				if(more_command_val.equalsIgnoreCase("true"))
+				// A case-insensitive "true" starts a new fetch and returns its result directly,
+				// but only when this response dispatched at least one command. The frequency
+				// update below is then skipped for this response, and the fetches repeat for as
+				// long as the server reports more commands and keeps delivering them.
+				// A "true" with nothing to dispatch is logged and treated like "false", so a
+				// server that keeps claiming more commands cannot drive an endless chain of
+				// immediate fetches.
+				if(more_command_val.equalsIgnoreCase("true") && dispatchedCount == 0)
+				{
+					map.put("responsecontext", jsonObj.toString());
+					CloudEventLogger.getInstance(context).logTracking(TAG, "#Error:GetPendingCommands : more_commands is true but no command was received, skipping immediate call.", "Message Tracking", map);
+				}
+				else if(more_command_val.equalsIgnoreCase("true"))
 				{
 				// make immeadiate get command call
 					BaseModel baseModel = new BaseModel();
